The system-base option tests rely on whatever SDK level the test runner happens to report. The refusal check expects left-eye mode to be refused "at the real SDK level". If the runner is configured for level 21, that expectation is wrong. At any other level it only proves refusal at that one level, not at the levels next to 21. Nor do the tests show that a refusal leaves playback alone. The system-base tests should fix the SDK level themselves. They should show that 3D, left-eye and right-ear options are refused on both sides of 21, without starting a base switch.

The file checks how picture and sound options behave on the two bases. On the soft base they go straight into PlayerCore. On the system base the test name and comments say these options need the soft base, and that only a device at SDK 21 allows the switch. The rule being tested is therefore tied to one exact value of Build.VERSION.SDK_INT. The test code only handles one side of it by hand: it forges 21 to get the switch, and tearDown puts the level read at construction back.

The refusal side is where it goes wrong. In onTheSystemBaseTheyNeedTheSoftBaseWhichOnlyADeviceAtSdk21Allows, the first assertion is assertFalse(player.setLeftEyeMode(2)). The comment says this runs "at the real SDK level", meaning whatever level the Robolectric runner reports. Under Robolectric that level probably comes from the runner's configuration, not from the test. If someone configures the suite for level 21, the premise of the test is gone. By the rule the test itself states, left-eye mode would then be accepted and a switch would start. The assertFalse would fail, or the test would be checking a different scenario than its comment describes.

Even when the runner's level is not 21, the check is weak. Take a runner at level 30. The current test shows refusal at 30 and acceptance at 21. It says nothing about 20 or 22, the two values that tell "exactly 21" apart from "21 and above" or "21 and below". A rule written as SDK_INT <= 21 would pass the test unchanged at 30, while one written as SDK_INT >= 21 would accept there. The assertion would simply fail in a confusing way instead of naming the boundary. The test name claims "only a device at SDK 21 allows", so the test should show that.

The right-ear test has the same gap, from the other side. It forges 21 straight after playOnTheSystemBase, so it never shows that setRightEarMode is refused away from 21. After the switch it also never confirms that the base actually became 2. It only waits for "info 1022 1" and checks its order against "info 803 1".

The setup helper playOnTheSystemBase has the same dependency. It creates the player with base type 1 and asserts that the factory kept it. Whether the factory keeps the system base may well depend on the SDK level. At the real level that is left to the runner. I want the prepared system-base player to start from a known level, and 22 is the natural choice: it is not 21, and it sits right next to it.

I will not keep scattering ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...) calls. I will add a small private forgeSdk(int) helper. tearDown will use it to put the real level back, and the tests will use it to forge 20, 21 and 22. tearDown still restores the level captured at construction, so nothing leaks between tests. The field's comment says it is read "before any test forges 21". That becomes false once other levels are forged, so I will reword it to "before any test forges a level".

The refusal checks go into a second helper, assertRefusedAt(player, level). It forges the level and records PlayerCore.getLeftEyeMode(). It then asserts that setLeftEyeMode(2), set3DMode(3, 9) and setRightEarMode(4) all return false. It also asserts three other things: the base type is still 1, the core's left-eye mode is what it was before, and PlayerCore.get3DStatus() is 0. The soft-base test already shows 0 is the "off" status, and tearDown calls reset3DStatus. Capturing the left-eye value first, instead of assuming 0, avoids guessing the reset value of resetLeftEyeMode.

I considered a parameterised runner over SDK levels. That would mean restructuring the class around one player per level. Each system-base test prepares a clip, creates surfaces and waits for "prepared", and a parameterised runner would multiply that setup for little gain. One prepared player can be asked at several levels, because a refusal is supposed to change nothing. The helper keeps that compact and reads like the existing assertions.

The left-eye test will call assertRefusedAt at 20 and at 22. It will also call it at sdk, the real level, unless sdk is 21. That keeps the original "real SDK level" check whenever it is meaningful instead of dropping it. It skips the check in the one configuration where the premise does not hold. After that comes forgeSdk(21), and the switch part of the test stays as it is: the second createSurfaces, the "info 803 1" and "info 704 803" events, playback resuming, and the 3D layout and display values 3 and 9 in the core. The later set3DMode(3, 9) passes the same values as the refused calls, so the final core checks do not depend on whether a refused call wrote anything.

Here is how it works out with a runner at level 21. Today the first assertFalse meets the level at which the test name says options are accepted, so the test is wrong by its own rule. With the change, playOnTheSystemBase forges 22 before creating the player. The refusal is checked at 20 and 22, the real-level check is skipped because sdk is 21, and the switch is then tested at a forged 21 as before. With a runner at level 30, today only 30 is checked. With the change, 20, 22 and 30 are all checked, and all three options must be refused at each.

The right-ear test will first assert refusal at 22. It will also check that no event starting with "info 1022" has been recorded yet. That makes the later wait for "info 1022 1" meaningful: the event cannot be left over from the refused call. Then it forges 21 and accepts setRightEarMode(4) as before. After the second createSurfaces it asserts getBasePlayerType() is 2, before waiting for the info event. The existing assertInOrder and the getRightEarMode check of 1 stay as they are. The comment on the accepted call needs a slight change, since the test now starts away from 21.

Nothing yet shows that a refusal is harmless to playback, so I will add one new test. It prepares the system-base player, asserts refusal at 20 and 22, and waits for isPlaying. It asserts the base is still 1 and that no recorded event starts with "info 803", the event the left-eye test waits for first after the switch. Then it stops the player, as the raw-frames test does. The absence check is immediate, not a timed wait for nothing. A refused call returns false synchronously, and a switch would show up first as "info 803", so anything already queued would probably have been recorded by the time isPlaying is polled.

The soft-base tests for picture and sound options and for raw frames do not go through the base switch. They stay at the runner's level. Forging a level there would test nothing new.

No assertion is loosened. The original setLeftEyeMode refusal now runs at more levels, and the base type and core values are checked alongside it. Every forged level is undone by tearDown through forgeSdk(sdk), which writes the same static field as before. These are all the changes the task asks for.

@@ -37,16 +37,37 @@
 	private final String clip = getClass().getResource("/media/clip.mp4").getPath();
 	private final PlayerHost host = new PlayerHost();
 	/**
-	 * Read at construction, before any test forges 21, so tearDown can put the real level back.
+	 * Read at construction, before any test forges a level, so tearDown can put the real level
+	 * back.
 	 */
 	private final int sdk = Build.VERSION.SDK_INT;
 
 	@After
 	public void tearDown() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		forgeSdk(sdk);
 		PlayerCore.reset3DStatus();
 		PlayerCore.resetLeftEyeMode();
 		PlayerCore.setReturnRawData(false);
+	}
+
+	/** Forges Build.VERSION.SDK_INT; tearDown puts the real level back. */
+	private static void forgeSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
+
+	/**
+	 * At {@code level}, the system base refuses 3D, left-eye and right-ear modes, stays the base
+	 * and leaves the core's left-eye mode and 3D status as they were.
+	 */
+	private void assertRefusedAt(IBaofengPlayer player, int level) {
+		forgeSdk(level);
+		int leftEye = PlayerCore.getLeftEyeMode();
+		assertFalse(player.setLeftEyeMode(2));
+		assertFalse(player.set3DMode(3, 9));
+		assertFalse(player.setRightEarMode(4));
+		assertEquals(1, player.getBasePlayerType());
+		assertEquals(leftEye, PlayerCore.getLeftEyeMode());
+		assertEquals(0, PlayerCore.get3DStatus());
 	}
 
 	/** The clip prepared on the system base. */
@@ -54,6 +75,8 @@
 		// Registers the clip with Robolectric's MediaPlayer as 1000 ms long with no preparation
 		// delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Prepared at 22, next to but not 21, so the setup doesn't rest on the runner's own level.
+		forgeSdk(22);
 		// Base type 1 asks for the system base; the assertion below confirms the factory kept it.
 		IBaofengPlayer player = host.create(clip, 1);
 		host.createSurfaces();
@@ -111,15 +134,18 @@
 	@Test
 	public void onTheSystemBaseTheyNeedTheSoftBaseWhichOnlyADeviceAtSdk21Allows() {
 		IBaofengPlayer player = playOnTheSystemBase();
-		// At the real SDK level the system base refuses left-eye mode and no switch of base
-		// happens.
-		assertFalse(player.setLeftEyeMode(2));
-		assertEquals(1, player.getBasePlayerType());
+		// Just below and just above 21 the system base refuses the options and no switch of base
+		// happens; the real level is checked too unless it is 21 itself, which would allow them.
+		assertRefusedAt(player, 20);
+		assertRefusedAt(player, 22);
+		if (sdk != 21) {
+			assertRefusedAt(player, sdk);
+		}
 
 		// With SDK 21 forged, set3DMode is accepted by switching to the soft base; that base needs
 		// its own surfaces, hence the second createSurfaces before the switch events and playback
 		// resume.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+		forgeSdk(21);
 		assertTrue(player.set3DMode(3, 9));
 		host.createSurfaces();
 		assertEquals(2, player.getBasePlayerType());
@@ -134,11 +160,15 @@
 	@Test
 	public void rightEarOnTheSystemBaseSwitchesAndIsAppliedOnceTheCoreReportsSoftDecoding() {
 		IBaofengPlayer player = playOnTheSystemBase();
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-		// setRightEarMode(4) is accepted by starting the switch, yet the mode ends as 1: the info
-		// 1022 event, which must follow info 803, carries 1, and getRightEarMode agrees.
+		// Away from 21 the mode is refused outright and nothing is reported for it.
+		assertRefusedAt(player, 22);
+		assertTrue(host.events.stream().noneMatch(e -> e.startsWith("info 1022")));
+		forgeSdk(21);
+		// At 21 setRightEarMode(4) is accepted by starting the switch, yet the mode ends as 1: the
+		// info 1022 event, which must follow info 803, carries 1, and getRightEarMode agrees.
 		assertTrue(player.setRightEarMode(4));
 		host.createSurfaces();
+		assertEquals(2, player.getBasePlayerType());
 		host.waitForEvent("info 1022 1", 5000);
 		host.assertInOrder("info 803 1", "info 1022 1");
 		assertEquals(1, player.getRightEarMode());
@@ -160,4 +190,17 @@
 				host.events.stream().filter(e -> e.startsWith("videoInfo")).collect(Collectors.toList()));
 		player.stop();
 	}
+
+	@Test
+	public void awayFromSdk21TheSystemBaseRefusesWithoutStartingASwitchAndKeepsPlaying() {
+		IBaofengPlayer player = playOnTheSystemBase();
+		assertRefusedAt(player, 20);
+		assertRefusedAt(player, 22);
+		// A refusal leaves playback on the system base untouched: it still plays there, and no
+		// switch event has been sent.
+		PlayerHost.waitFor(player::isPlaying, 5000);
+		assertEquals(1, player.getBasePlayerType());
+		assertTrue(host.events.stream().noneMatch(e -> e.startsWith("info 803")));
+		player.stop();
+	}
 }
